Once an AWP shot is fired the player is locked out for the reload, but any further attempt to fire during that time does nothing at all. There is no hint that the gun is reloading or how long is left, so it looks broken, especially when the player's only arrow was just used. Players should be told how many seconds remain whenever they try to fire while reloading.

Today `shoot` first checks `containsAtLeast` for the ammo, and only inside that branch does it look at `isReloading` and return quietly. `reload` puts the player's name into the list and schedules a task that, after `delay` ticks, removes the name, sends "You can now shoot again!" and hands back one arrow. Nothing records when that task will run, so there is nothing to report while the player waits. Because the lockout check sits behind the ammo check, a player who has just fired their last arrow fails the ammo test and gets the same silence. The arrow only comes back when the reload ends.

To report the time left I need the moment the reload finishes. I'll keep a static `HashMap<String, Long>` keyed by player name, alongside the static `isReloading` list, holding `System.currentTimeMillis() + delay * 50`, since a tick is 50 ms. I considered keeping the scheduler task id and asking the scheduler how long remains, but the Bukkit scheduler offers no such query, so the timestamp is the simple option. The entry goes in next to `reloading.add` and comes out in the runnable next to `reloading.remove`, so the list and the map change together. The map is private because only this class reads it, and `isReloading` stays public and unchanged for anything else that uses it. The new `java.util.HashMap` import is needed.

In `shoot`, the reload check moves ahead of the ammo check. When the player is listed, a small helper sends the remaining time and `shoot` returns. This changes what a player sees, not what happens: a reloading player still fires nothing, whether or not they hold arrows. The only difference is the message. The helper returns silently when there is no map entry, for example when a name was added to `isReloading` by something other than `reload`. It clamps the remainder at zero so a task running a little late never shows a negative number. The time is shown with one decimal through `String.format("%.1f", ...)`.

For example, if a player fires and clicks again 1000 ms later, the present code returns without a word. With the new lines the end time is the shot time plus 60 × 50 = 3000 ms, so the player sees "Reloading! 2.0 seconds left." A player with no arrows who clicks 2500 ms after the shot currently gets nothing because `containsAtLeast` fails. Now they see "Reloading! 0.5 seconds left." Once the task has run, both the list entry and the map entry are gone. Shooting then behaves exactly as before, including the silent return when no arrow is held and the player is not reloading.

A test should check three things. A shot records an end time `delay * 50` ms ahead. Firing during the lockout sends the remaining seconds and launches no arrow, with or without ammo. After the task runs, the map no longer holds the player's name.

@@ -7,6 +7,7 @@
 package me.SeltaTor.guns.snipers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.SeltaTor.guntypes.Sniper;
 import me.SeltaTor.main.plugin2.Main;
@@ -37,16 +38,24 @@
 	public static ArrayList<String> isReloading = new ArrayList<String>();
 	
 	/**
+	 * Time in milliseconds at which each player's current reload finishes, used to tell them how
+	 * long they still have to wait.
+	 */
+	private static HashMap<String, Long> reloadEnds = new HashMap<String, Long>();
+	
+	/**
 	 * The contains check keeps a second task from being queued; each task that runs returns
 	 * exactly one arrow.
 	 */
 	public void reload(final Player player, final ArrayList<String> reloading, long delay){
 		if(reloading.contains(player.getName()))return;
 		reloading.add(player.getName());
+		reloadEnds.put(player.getName(), System.currentTimeMillis() + delay * 50);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			@Override
 			public void run() {
 				reloading.remove(player.getName());
+				reloadEnds.remove(player.getName());
 				IMessage.sendMessage(player, "You can now shoot again!");
 				player.getInventory().addItem(getAmmo());
 			}
@@ -71,9 +80,21 @@
 		return rpm;
 	}
 	
+	private void sendReloadTime(Player player){
+		Long end = reloadEnds.get(player.getName());
+		if(end == null)return;
+		long left = Math.max(0, end - System.currentTimeMillis());
+		IMessage.sendMessage(player, "Reloading! " + String.format("%.1f", left / 1000.0) + " seconds left.");
+	}
+	
 	public void shoot(Player player) {
+		// Checked before the ammo so a player who just fired their last arrow is still told
+		// how long the reload takes.
+		if(isReloading.contains(player.getName())){
+			sendReloadTime(player);
+			return;
+		}
 		if(player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)){
-			if(isReloading.contains(player.getName()))return;
 			// Scheduled before the arrow is launched, so the lockout begins with this shot and
 			// lasts 60 ticks.
 			reload(player, isReloading, 60);
